BalanceHandler is meant to hold the step-2 activity only weakly, but as a non-static inner class it reads the activity's fields, views and resources through the enclosing instance. That gives it a hidden strong reference and defeats the weak reference. It should work only through the owner it is handed.

BalanceHandler extends WeakHandler<EosMapStep2Activity>. The activity is passed to its constructor, and the weak owner comes back in weakHandleMessage. The class is declared as a plain inner class, though, so it carries an implicit reference to the enclosing activity. Inside weakHandleMessage only the isFinishing check and the Toast context use owner. Everything else goes through the outer instance: the mEosBean setters, the three balance and address TextViews, dealRemind, getResources and finish. The query thread holds the handler, and so does every queued Message. The activity therefore stays strongly reachable until the thread and its messages are gone, which is exactly what the WeakHandler idiom is supposed to prevent. Mixing owner and the outer instance in the same method is also confusing to read.

The clearer idiom is a static nested handler that does all its work through owner. I would rather not keep the inner class and just prefix some calls with owner. The compiler would still allow an outer reference to slip in, and the implicit this would remain. With the class made static, any forgotten implicit access fails to compile. Because BalanceHandler is nested in the activity, owner.dealRemind() can still reach the private method. The fields mEosBean, tvBalanceEos, tvBalanceEth and tvEosmapAddress are package-private and reachable as they are. The field initialiser new BalanceHandler(this) keeps working unchanged. The doc comment on the class currently says the handler touches the enclosing activity directly, so I have to correct it.

Behaviour must not change. Take a reply with what 22: its balances, mapping key and nonce are still merged into the same bean instance, the views are filled, and dealRemind runs. Take a reply with what 21: it still shows text_getnonce_fail and finishes. A reply with what 17 or 19 still shows text_getutxo_fail and finishes. Case 24 never touched the activity. The owner is the same object the handler was built with, so every call lands on the same activity as before.

A test should cover two things. After a 22 reply, the bean that the step-2 activity passes on as "eosmsg" must still carry the key and address set in initData, together with the reply's balances. An error code must still close the screen.

@@ -210,10 +210,10 @@
     }
 
     /**
-     * Handles the balance query's replies; it reads and writes the enclosing activity's fields and
-     * views directly.
-     */
-    class BalanceHandler extends WeakHandler<EosMapStep2Activity> {
+     * Handles the balance query's replies; it reads and writes the activity's fields and views only
+     * through the owner passed to weakHandleMessage, so it holds no strong reference to the activity.
+     */
+    static class BalanceHandler extends WeakHandler<EosMapStep2Activity> {
 
         public BalanceHandler(EosMapStep2Activity eosMarStep2Activity) {
             super(eosMarStep2Activity);
@@ -232,14 +232,14 @@
                 // set in initData.
                 case 22:
                     EosBalanceBean bean = (EosBalanceBean) msg.obj;
-                    mEosBean.setEosBalance(bean.getEosBalance());
-                    mEosBean.setEthBalance(bean.getEthBalance());
-                    mEosBean.setHismapubKey(bean.getHismapubKey());
-                    mEosBean.setNonce(bean.getNonce());
-                    tvBalanceEos.setText(EthUtil.TokenBalanceToStr(bean.getEosBalance(), "18"));
-                    tvBalanceEth.setText(EthUtil.ETHToStr(bean.getEthBalance()));
-                    tvEosmapAddress.setText(bean.getHismapubKey());
-                    dealRemind();
+                    owner.mEosBean.setEosBalance(bean.getEosBalance());
+                    owner.mEosBean.setEthBalance(bean.getEthBalance());
+                    owner.mEosBean.setHismapubKey(bean.getHismapubKey());
+                    owner.mEosBean.setNonce(bean.getNonce());
+                    owner.tvBalanceEos.setText(EthUtil.TokenBalanceToStr(bean.getEosBalance(), "18"));
+                    owner.tvBalanceEth.setText(EthUtil.ETHToStr(bean.getEthBalance()));
+                    owner.tvEosmapAddress.setText(bean.getHismapubKey());
+                    owner.dealRemind();
                     break;
 
                 // 17/19/21: the EOS token balance, the ETH balance or the nonce could not be read
@@ -248,9 +248,9 @@
                 case 21:
                     // Code 21 selects the nonce message, while 17 and 19 share the other one; any
                     // of the three ends this step.
-                    Toast.makeText(owner, getResources().getString(msg.what == 21 ? R.string.text_getnonce_fail
+                    Toast.makeText(owner, owner.getResources().getString(msg.what == 21 ? R.string.text_getnonce_fail
                             : R.string.text_getutxo_fail), Toast.LENGTH_SHORT).show();
-                    finish();
+                    owner.finish();
                     break;
 
                 case 24:
